When the profile screen's view model starts up, and again when back is pressed, it checks one read of the state or return mode and then acts on a fresh read. This repeats code and lets the value acted on differ from the one checked. Each decision should rest on a single value. With an unchanging state, navigation, analytics and failures must stay as they are.

The constructor calls stateSource.stateFlow.upstream.getValue() once for the instanceof UserProfile test and then again, either to pass the wrapper to StateErrors.unexpectedState or to fetch the state that is cast to UserProfile. The back branch has the same habit. It stores the result of screenModeStore.getValue in screenMode, tests that local, and then asks the delegate again before casting to PaymentReturnMode or ExitReturnMode. The ExitReturnMode result is never used afterwards, so that read does nothing for the close event.

Besides the noise, the check does not strictly cover the value that is used. The state comes from a flow, so it can probably change between two reads. If the first read holds a UserProfile and the second holds something else, the cast fails with a ClassCastException and the unexpectedState path is skipped. In the opposite order, unexpectedState would receive a wrapper that does hold a UserProfile. The mode is less likely to move, but reading it again buys nothing either.

I take one wrapper into a local, take its state into abstractState, and let the test, the error call and the later cast all work from those. The separate abstractState.getClass() call can go, because instanceof is false for null and a null state therefore never gets past the check. In the back branch I reuse the screenMode local that is already there and flatten the nested else into an else-if with one return at the end. I considered a helper that fetches the current state, but it would shorten the expression while still reading the flow each time. I also leave the EventSink cast inside each branch: hoisting it would run the cast for modes that only report today.

Take a steady state holding a UserProfile whose mode is a PaymentReturnMode with payload p. Today construction reads the flow twice, and back reads the delegate twice and sends ReturnToPaymentEvent(p). Afterwards each is read once and the same event goes out. With an ExitReturnMode, both versions send CloseScreenEvent(CloseTarget.INSTANCE, false). Now suppose the flow yields a UserProfile first and another state next: the present lines fail on the cast, while the new ones complete this step with the mode of the profile that was checked. A caller could notice a difference only when the state or the mode changes between two reads.

The constructor and onAction keep their signatures, and navigator2 keeps its name and type, which matters because the reset flow casts it and navigates through it. Tests should pin one event for each of the two return modes, only the TOUCH_BACK report for any other mode, and the unexpectedState call for a state that is not a UserProfile. A source that returns a different state on a second read would pin the single read in the constructor. The trailing return in the back branch has to stay, so that a handled back press still never reaches the LogOutAction comparison.

@@ -41,15 +41,15 @@
         MutableFlowValue StateLoggerWrapper = ResultStates.wrapNullable(null);
         this.profileInfo = FlowCollectUtils.asReadOnly(StateLoggerWrapper);
         ProfileStateSourceImpl stateSource = (ProfileStateSourceImpl) profileStateSource;
-        // The current state must be a UserProfile. Any other state goes to
-        // StateErrors.unexpectedState, and the throw null after it ends construction if that call
-        // returns.
-        if (!(((ScreenStateWrapper) stateSource.stateFlow.upstream.getValue()).state instanceof UserProfile)) {
-            StateErrors.unexpectedState((ScreenStateWrapper) stateSource.stateFlow.upstream.getValue());
+        // The current state is read once, so the state that is checked is also the one used below.
+        // It must be a UserProfile. Any other state goes to StateErrors.unexpectedState, and the
+        // throw null after it ends construction if that call returns.
+        ScreenStateWrapper currentState = (ScreenStateWrapper) stateSource.stateFlow.upstream.getValue();
+        AbstractState abstractState = currentState.state;
+        if (!(abstractState instanceof UserProfile)) {
+            StateErrors.unexpectedState(currentState);
             throw null;
         }
-        AbstractState abstractState = ((ScreenStateWrapper) stateSource.stateFlow.upstream.getValue()).state;
-        abstractState.getClass();
         ScreenMode screenMode = ((UserProfile) abstractState).mode;
         KProperty reflectProperty = $$delegatedProperties[0];
         screenMode.getClass();
@@ -89,17 +89,11 @@
             // other mode only reports.
             ScreenMode screenMode = (ScreenMode) this.screenModeStore.getValue(this, $$delegatedProperties[0]);
             if (screenMode instanceof PaymentReturnMode) {
-                ((EventSink) this.navigator2).handleEvent(new ReturnToPaymentEvent(((PaymentReturnMode) this.screenModeStore.getValue(this, $$delegatedProperties[0])).payload));
-                return;
-            } else {
-                if (screenMode instanceof ExitReturnMode) {
-                    ExitReturnMode exitMode = (ExitReturnMode) this.screenModeStore.getValue(this, $$delegatedProperties[0]);
-                    CloseTarget closeTarget = CloseTarget.INSTANCE;
-                    ((EventSink) this.navigator2).handleEvent(new CloseScreenEvent(closeTarget, false));
-                    return;
-                }
-                return;
+                ((EventSink) this.navigator2).handleEvent(new ReturnToPaymentEvent(((PaymentReturnMode) screenMode).payload));
+            } else if (screenMode instanceof ExitReturnMode) {
+                ((EventSink) this.navigator2).handleEvent(new CloseScreenEvent(CloseTarget.INSTANCE, false));
             }
+            return;
         }
         if (action.equals(LogOutAction.INSTANCE)) {
             AnalyticsReporter reporter4 = this.stateHolder;
